The agreement acceptance and IIN entry events are always reported under the non-client registration action, even when the person registering is an existing client. The start of a client's registration is therefore counted with the wrong group. Callers should be able to say that the user is an existing client for these two events. Calls that say nothing must keep reporting exactly what they report today.

Both sendEventAcceptTermsClick and sendEventEnterIin take no argument and pass AuthConstants.Action.REGISTRATION_NONE_CLIENT to MatomoUtils.trackEvent. The class comment says that registration methods take isClient and route it through getActionForClient, but these two do not. A caller that already knows it is dealing with an existing client has no way to report that. The comment also says that event values are reused and that only the screen and action separate flows, so a wrong action puts the event in the wrong flow.

The need is real, because SignUpFragment in the iin package calls sendEventNextButtonClick(true). That button press is reported for a client, while an IIN entered by the same person can only be reported as non-client. Anyone comparing the steps within one action would then probably see clients who move forward without ever having entered an IIN.

I give both methods an isClient parameter and let getActionForClient choose the action, as the class comment already describes for registration. Separate client versions of the two methods would repeat the same screen and event constants only to change the action. Switching the constant to REGISTRATION_CLIENT would merely move the error to the other group. The parameter defaults to false, because a required one would break every call that passes nothing and would force callers to answer before they may know. The default has a cost: a caller that forgets the argument still reports non-client without any warning. For that reason, the comments on both methods and on the class state what omission means.

Take sendEventEnterIin(). At present it sends the REGISTRATION screen, REGISTRATION_NONE_CLIENT and AUTH_ENTER_IIN, and with the default it sends the same three values. sendEventEnterIin(true) does not compile today; afterwards it sends the same screen and event under REGISTRATION_CLIENT. sendEventAcceptTermsClick(true) likewise keeps REGISTRATION_AGREEMENT and AUTH_ACCEPT_TERMS and changes only the action. No new action or event value reaches Matomo, so existing reports need no new categories. The totals per action will shift once callers start passing true.

Kotlin calls without an argument compile unchanged. A Java caller would have to pass the flag, since I add no JvmOverloads annotation; the callers I know of are Kotlin, but this still has to be checked. The new parameter has no effect until the screens that know the answer pass it, and whether the terms screen knows it that early also has to be checked. A test should pin down the arguments that reach trackEvent for both methods in three cases: no argument, false and true. The first two must give REGISTRATION_NONE_CLIENT and the third REGISTRATION_CLIENT, with the screen and event identical in all three.

@@ -5,8 +5,9 @@
  * values are reused across flows, so only the screen and action separate them: enterPassword, for
  * example, is sent from registration, recovery and change-password. Registration methods take
  * isClient and route it through getActionForClient, so callers must know whether the user is an
- * existing client. The five overrides implement FingerPrintStrategyAnalytics for the biometrics
- * steps.
+ * existing client. The agreement and IIN events may omit it, which reports the user as not being
+ * an existing client. The five overrides implement FingerPrintStrategyAnalytics for the
+ * biometrics steps.
  */
 package kz.calsavo.app.core.matomo
 
@@ -76,18 +77,28 @@
         MatomoUtils.trackScreen(AuthConstants.Screen.REGISTRATION_AGREEMENT)
     }
 
-    fun sendEventAcceptTermsClick() {
+    /**
+     * Pass isClient = true for an existing client, so that the acceptance is reported under
+     * REGISTRATION_CLIENT. Omit it when that is not known yet: the event then goes out under
+     * REGISTRATION_NONE_CLIENT.
+     */
+    fun sendEventAcceptTermsClick(isClient: Boolean = false) {
         MatomoUtils.trackEvent(
             AuthConstants.Screen.REGISTRATION_AGREEMENT,
-            AuthConstants.Action.REGISTRATION_NONE_CLIENT,
+            getActionForClient(isClient),
             AuthConstants.Event.AUTH_ACCEPT_TERMS
         )
     }
 
-    fun sendEventEnterIin() {
-        MatomoUtils.trackEvent(
-            AuthConstants.Screen.REGISTRATION,
-            AuthConstants.Action.REGISTRATION_NONE_CLIENT,
+    /**
+     * Pass the same isClient value here as to sendEventNextButtonClick, otherwise the two steps of
+     * one registration are reported under different actions. Omitting it reports
+     * REGISTRATION_NONE_CLIENT.
+     */
+    fun sendEventEnterIin(isClient: Boolean = false) {
+        MatomoUtils.trackEvent(
+            AuthConstants.Screen.REGISTRATION,
+            getActionForClient(isClient),
             AuthConstants.Event.AUTH_ENTER_IIN
         )
     }
